getEncryptionPno only masks waybill numbers that start with "TH"; any other number comes back unchanged, so a label for it carries no case mask and the caller gets no hint of that. Let callers of getEncryptionPno say which prefixes count, several at once and of any length, with one mask bit for each prefix letter and one for the last character. If more than one prefix fits, the longest applies. An empty prefix, or one containing anything but upper/lower-case letters, should be rejected with IllegalArgumentException. Calls that name no prefixes must keep returning exactly what they return today.

getEncryptionPno turns a waybill number into the same number with a pattern written into its letter case. It sums the character codes between the prefix and the final character, reduces the sum to three bits, and uses those bits to set the case of the first two characters and the last one. Everything depends on the first check, which returns the number untouched unless it starts with "TH", ignoring case.

That prefix is a literal, so a caller has no way to mask a number that starts with anything else. The result is also silent: the caller receives a plausible string and cannot tell from the return value alone that no mask was applied. For "PH123A" the present code returns "PH123A", although nothing in the arithmetic is specific to the letters T and H.

The literal is only the visible half of the assumption. The prefix length is baked in as well: substring starts at 2, the sum is taken modulo 8, the padding handles only results of one or two digits, and the loop maps exactly three bits to positions 0, 1 and the last one. If I only made the string configurable, a three-letter prefix would pass the check, but its third letter would then be summed as part of the middle and never receive a bit.

So I derive all of these from the prefix that matched. The middle starts at prefix.length, the bit count is prefix.length + 1, the modulus is 1 shl bitCount, and the binary string is padded to bitCount. For a two-letter prefix these come to 2, 3, 8 and three digits, which are exactly the values hard-coded today. That is why I can run the default case through the same code instead of keeping a separate branch for "TH".

I take a list of prefixes and not a single one. Code that prints labels probably handles numbers of more than one kind, and with a single prefix it would have to inspect each number first to decide which prefix to pass. That would repeat, outside this class, the check that getEncryptionPno already makes. With a list, the caller states once which numbers are to be masked, and the others still come back unchanged.

For the shape of the API I prefer an overload to an extra default parameter. The print code calls getEncryptionPno() with no argument, and also with printing_num_encrypt as the only argument. Both forms keep resolving to the existing function, whose signature and recent_pno default stay as they are, and which now passes listOf("TH") on. An extra parameter on the existing function would compile for Kotlin callers too, but it would change the method's JVM signature for no benefit.

I also decide against deriving the prefix from the number itself, for instance by treating whatever letters it starts with as the prefix. That would start masking numbers which today come back unchanged, including in calls that never asked for it. Whether other prefixes may be masked depends on what reads the label, so the choice belongs to the caller and has to be explicit.

Once there are several prefixes, two of them can fit the same number, for example "TH" and "THX". The choice matters, because it decides where the middle begins and how many bits there are. Taking the first match would make the result depend on the order of the list, so I take the longest match. An empty list matches nothing, and the number then comes back as it is.

Some prefixes make no sense for this scheme. An empty string matches every number, and a digit has no case, so a bit written to it would be lost without notice. I reject both with require, which throws IllegalArgumentException. The test compares the upper-case and lower-case form of each character, because that is precisely the property the mask needs. All prefixes are checked before any matching, so a bad entry fails on the first call and not only when a matching number turns up. "TH" always passes this check, so the existing calls never meet the exception.

Here is how the default works out. For "TH123A" the middle "123" sums to 150, 150 % 8 is 6, the bits are "110", and the result is "TH123a". For "TH12A" the sum is 99, the remainder is 3, "11" is padded to "011", and the result is "tH12A". The present lines and the new lines give the same two strings, because padStart(3, '0') yields the same digits as the two padding branches for every value from 0 to 7.

With the prefixes "TH" and "PH", "PH123A" goes through the same arithmetic and becomes "PH123a" instead of staying as it is. With a three-letter prefix "ABC", the number "ABC123D" has four bits: 150 % 16 is 6, "110" is padded to "0110", and the result is "aBC123d". The loop gives each prefix letter the bit at its own index and the remaining bit to the last position.

Masking an already masked number must still be harmless. Prefix matching ignores case, and the summed characters exclude the prefix and the last character, so a second pass with the same prefixes computes the same bits. With different prefixes that need not hold: after masking under "THX", a call that knows only "TH" would sum the X in whatever case the first pass left it. I say so in the comment on the matching step. A number that consists of the prefix alone makes substring throw today, since the start index is past the end index, and I leave that as it is because the request does not cover it.

Several comments state the fixed numbers as facts: three bits, the first two characters, a value from 0 to 7, and a three-character number having an empty middle. They become false for longer prefixes, so they have to be reworded along with the code. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. Records are probably only passed around while the app is running, but it still has to be checked that no serialized record is kept across an update.

Tests should first pin the default: "TH123A", "TH12A", a lower-case "th" number, and a number with another prefix coming back unchanged. For the new call they should cover "PH123A" with two prefixes, "ABC123D" with a three-letter one, and "TH" together with "THX" in both list orders giving the same result. They should also cover an empty list, a second pass over a masked number, and the IllegalArgumentException for "" and for "T1".

@@ -1,9 +1,11 @@
 /*
  * Holds one parcel's waybill record as a Serializable data class (sender and recipient addresses,
  * weights and sizes, fees, COD, sorting and print state) and derives a case-masked form of a
- * waybill number. The masking reads only the number passed in, which defaults to recent_pno. It
- * hashes the number's middle characters into three bits and writes those bits into the letter case
- * of the first two characters and the last one. It reads and changes no other field.
+ * waybill number. The masking reads only the number passed in, which defaults to recent_pno, and
+ * the prefixes that mark a number for masking, which are just "TH" unless the caller names others.
+ * It hashes the number's middle characters into one bit per prefix letter plus one, and writes
+ * those bits into the letter case of the prefix and of the last character. It reads and changes no
+ * other field.
  */
 package com.velmebex.express.task.data
 
@@ -147,66 +149,94 @@
 
     /**
      * 单号加密
+     *
+     * Masks only numbers that start with "TH". Use the overload with prefixes to mask others.
      */
     fun getEncryptionPno(orderNum:String = recent_pno): String {
-        // Matching ignores case, so an already masked number such as "tH123a" is masked again. It
-        // gets the same result, because the middle characters the bits come from are never
-        // altered. Numbers without the prefix come back unchanged.
-        if (!orderNum.startsWith("TH",true)) {
-            // 单号不是TH开头不需要加密
+        return getEncryptionPno(orderNum, listOf("TH"))
+    }
+
+    /**
+     * 单号加密，可指定需要加密的单号前缀
+     *
+     * The mask has one bit for each letter of the matching prefix and one for the last character,
+     * so a longer prefix gives a longer mask.
+     *
+     * @param orderNum the number to mask
+     * @param prefixes the prefixes that mark a number for masking, in any order and any case. If
+     * several of them fit, the longest one applies. With an empty list nothing is masked.
+     * @return the masked number, or orderNum unchanged if it starts with none of the prefixes
+     * @throws IllegalArgumentException if a prefix is empty or contains a character that has no
+     * upper and lower case
+     */
+    fun getEncryptionPno(orderNum: String, prefixes: List<String>): String {
+        // Matching ignores case, so an already masked number such as "tH123a" is masked again. With
+        // the same prefixes it gets the same result, because the middle characters the bits come
+        // from are never altered. Numbers without any of the prefixes come back unchanged.
+        val prefix = findEncryptionPrefix(orderNum, prefixes)
+        if (prefix == null) {
+            // 单号不是指定前缀开头不需要加密
             return orderNum;
         }
 
         var temp :String = ""
-        // Takes the characters between the two-letter prefix and the final character. Those three
-        // outer positions are the ones whose case gets rewritten, so the bits never depend on the
+        // Takes the characters between the prefix and the final character. The prefix and the final
+        // character are the positions whose case gets rewritten, so the bits never depend on the
         // case being set.
-        var str = orderNum.substring(2, orderNum.length - 1)
+        var str = orderNum.substring(prefix.length, orderNum.length - 1)
         var sum = 0
         for(a in 0 until str.length){
             // Adds UTF-16 code values. For example, the middle "123" gives 49 + 50 + 51 = 150, and
-            // an empty middle (a three-character number) gives 0.
+            // an empty middle (a prefix followed by a single character) gives 0.
             sum += str[a].toInt()
         }
 
-        // Reduces the sum to a value from 0 to 7, which fits in three bits; 150 % 8 = 6.
-        sum %= 8
-
-        // toBinaryString drops leading zeros, so the padding below makes the result exactly three
-        // digits. Here 6 gives "110", while 2 gives "10" and is padded to "010".
+        // One bit for each prefix letter and one for the final character.
+        val bitCount = prefix.length + 1
+
+        // Reduces the sum to a value that fits in bitCount bits. A two-letter prefix has three
+        // bits, so the value is from 0 to 7; 150 % 8 = 6.
+        sum %= 1 shl bitCount
+
+        // toBinaryString drops leading zeros, so the padding below makes the result exactly
+        // bitCount digits. With three bits, 6 gives "110", while 2 gives "10" and is padded to
+        // "010".
         var v1 = Integer.toBinaryString(sum)
 
-        if (v1.length == 2) {
-            v1 = "0" + v1
-        }else if (v1.length == 1) {
-            v1 = "00" + v1
-        }
+        v1 = v1.padStart(bitCount, '0')
 
         // Works on a copy of the characters, so orderNum itself is left as is.
         var chars = orderNum.toCharArray()
-        var index =0
-      // The bits map in order to position 0, position 1 and the last position. A '1' uppercases
-      // the character and a '0' lowercases it; digits and other non-letters are unaffected. For
-      // "TH123A" the bits "110" give "TH123a".
-      for ( i in v1){
-          index++
-          when(index){
-              1-> {
-                  chars[0] = if (i == '1') Character.toUpperCase(chars[0]) else Character.toLowerCase(chars[0])
-              }
-              2->{
-                  chars[1] = if (i == '1') Character.toUpperCase(chars[1]) else Character.toLowerCase(chars[1])
-              }
-              3-> {
-                  chars[chars.size - 1] = if (i == '1') Character.toUpperCase(chars[chars.size - 1]) else Character.toLowerCase(chars[chars.size - 1])
-              }
-          }
-      }
+        // The bits map in order to the prefix letters, and the one left over to the last position. A
+        // '1' uppercases the character and a '0' lowercases it; a digit in the last position is
+        // unaffected. For "TH123A" the bits "110" give "TH123a".
+        for ((index, bit) in v1.withIndex()) {
+            val position = if (index < prefix.length) index else chars.size - 1
+            chars[position] = if (bit == '1') Character.toUpperCase(chars[position]) else Character.toLowerCase(chars[position])
+        }
         // Builds the result from the edited array. Its length and every character other than the
-        // three masked positions match the input.
+        // masked positions match the input.
         temp = String(chars)
 
         return temp;
     }
 
+    /**
+     * Returns the longest of the prefixes that orderNum starts with, ignoring case, or null if it
+     * starts with none of them. Taking the longest keeps the mask independent of the list order
+     * when one prefix is the beginning of another.
+     */
+    private fun findEncryptionPrefix(orderNum: String, prefixes: List<String>): String? {
+        for (prefix in prefixes) {
+            // An empty prefix would match every number, and a character without an upper and a
+            // lower case cannot carry a bit of the mask.
+            require(prefix.isNotEmpty() && prefix.all { Character.toUpperCase(it) != Character.toLowerCase(it) }) {
+                "Prefix must consist of letters with upper and lower case: \"$prefix\""
+            }
+        }
+
+        return prefixes.sortedByDescending { it.length }
+            .firstOrNull { orderNum.startsWith(it, true) }
+    }
+
 }
